The trajectory playback dialog acts on the first tap. Picking a lookback reports at once for the cached vehicle and closes the dialog. Picking a different vehicle reports at once with whatever lookback is already selected. So a user who wants "vehicle B, last 2 hours" has to get the order right or reopen the dialog. The choose button only closes the dialog.

Callers should be able to turn on a confirm style: picks are only remembered and the dialog stays open, then the choose button reports the vehicle and lookback together. Existing callers must behave exactly as today.

Today both pickers report the moment something is tapped. The lookback picker's `onTimeSelect` checks for a `MonitorTimeEntity`. If it finds one, it calls `callback` with that value and with `originalOrgan`, the car read from `CacheManage.getCar()` in `initView`, and then calls `dismiss()`. The vehicle picker's `onOrganSelect` compares ids with `originalOrgan`. When the id differs and a listener is set, it saves the new car, reads the lookback from `timeSelectLayout.getSelectDate()`, reports, and dismisses. `onClick` on the choose button just dismisses and reports nothing.

The result is that one tap both chooses and commits. A user can never set both values before anything is reported. Whichever picker is touched first decides the result, and the other value is taken from whatever state it happens to be in. The choose button looks like a confirm control, yet it is really only a close button. That gap is the thing I want to fill.

I do not want to change the default flow. `BaseActivity` builds the dialog with `getInstance()` and registers itself through `setListener(this)`, and it probably relies on the immediate report. So I am adding an opt-in boolean with a public setter next to `setListener`, off by default. Only callers that switch it on get the new behaviour. Everyone else keeps exactly today's results, including the one-tap close.

When the option is on, each picker only records what was tapped and returns before `dismiss()`, so the dialog stays open. The lookback picker keeps the tapped `MonitorTimeEntity` in a pending field. As in the immediate path, other item types are ignored. The vehicle picker keeps the tapped `OrganizationEntity` in a second pending field. It does not compare ids at that point and does not save to the cache, because the user may still change their mind before confirming.

The choose button then does the work. If the option is on, `onClick` calls a small private helper before the existing `dismiss()`. If the option is off, `onClick` does what it does now. In the helper, a missing listener means nothing is saved or reported, which matches the vehicle path today: it only calls `CacheManage.saveCar` when `listener != null`.

The helper resolves the lookback first. It uses the pending pick if there is one. Otherwise it falls back to `timeSelectLayout.getSelectDate()`, the same source the vehicle path already uses. That call probably returns the layout's current or default selection. So a user who only changes the vehicle still gets a sensible lookback, just as with an immediate vehicle pick today. I check the fallback with `instanceof` instead of casting blindly. If nothing usable is selected, the helper reports nothing and the dialog still closes, in line with how `onTimeSelect` treats items that are not a `MonitorTimeEntity`.

Next the helper resolves the vehicle. If a pending vehicle exists and its id differs from `originalOrgan`, it saves that vehicle with `CacheManage.saveCar` and reports it. Otherwise it reports `originalOrgan`. This keeps the same id comparison as `onOrganSelect`, so reselecting the current car does not save again. Unlike the immediate path, though, a confirm reports even when the current car is re-picked. The user pressed the button to get a playback window, so re-picking the same car must not turn into a silent close.

Both branches end in the existing `callback`. That keeps the time handling in one place: `Integer.parseInt(lastTime) * 60` for the begin offset, zero for the end, and both formatted with "yyyy-MM-dd HH:mm". The window is computed at the moment of confirmation, not when the lookback was tapped. A user who lingers in the dialog therefore still gets a window that ends now. That matches the dialog's stated purpose better than an early snapshot would.

Here is a concrete case. Suppose the cached car is A, and the user taps the lookback item with value "2" and then vehicle B. Under the present code, the first tap already calls `callback("2", A)`. That reports A with a begin time 120 minutes before now and an end time of now. The dialog then closes, and B is never reached. With the option on, the first tap only records "2" and the second only records B. Pressing choose saves B as the cached car and calls `onSelected(B, now minus 120 minutes, now)`, both formatted to the minute.

A second case: with the option on, the user taps only the choose button. No pending values exist, so the lookback comes from `getSelectDate()` and the vehicle stays A. The listener receives A with that lookback's window. Today the same tap reports nothing. That difference is intended and only appears when the option is on.

There is a subtle lifetime issue. A `DialogFragment` instance can be shown again, and `onCreateView` then runs `initView` again, which re-reads `originalOrgan`. If the pending fields survived, an earlier abandoned choice could leak into the next confirm. So I clear both pending fields in `initView`, right after the cached car is read. Each showing then starts from the cached car and the layout's own selection.

I considered having the choose button in confirm mode simply read both layouts' current state and skip the pending fields entirely. `TimeSelectLayout` does expose `getSelectDate()`, but I have no equivalent accessor for the vehicle tree in this class. The listener callbacks are the only dependable source for the tapped vehicle. Recording both picks the same way keeps the two paths symmetric. I also considered a constructor argument on `getInstance`, but a setter matches how the listener is already wired and leaves the factory untouched.

Comments have to follow the behaviour. The header currently says every pick and every choose tap closes the dialog, and that both paths go through `callback`. Only the first is untrue once the option exists. I am rewriting that sentence to describe the confirm mode and the third path through the button. The comment inside `onClick` needs the same treatment, since a tap now reports in confirm mode.

A test should pin down several things. With the option off, each pick reports and closes exactly as now, and the choose button reports nothing. With it on, picks neither report, save, nor dismiss. A confirm after picking "2" and B saves B and reports B with a 120-minute window. Reselecting A and confirming reports A without calling `saveCar`. A confirm with no picks falls back to `getSelectDate()`. A confirm with no listener closes without saving. Finally, reopening the same instance discards earlier pending picks.

@@ -2,8 +2,10 @@
  * Trajectory playback dialog that picks a lookback value and a vehicle and reports a time window
  * that ends now. A lookback pick reports the cached car. Picking a different vehicle saves it as
  * the cached car and reports it with the lookback value currently chosen. Both paths go through
- * callback, which turns the value into begin and end time strings. Every pick, and every tap on
- * the choose button, closes the dialog.
+ * callback, which turns the value into begin and end time strings. By default every pick, and
+ * every tap on the choose button, closes the dialog. With confirm by button switched on, picks
+ * are only remembered and the dialog stays open; the choose button then saves the picked vehicle
+ * if it differs, reports it with the picked lookback through callback, and closes the dialog.
  */
 package com.braratra.cloud.organization.ui;
 
@@ -58,6 +60,26 @@
      * 当前车辆
      */
     private OrganizationEntity originalOrgan;
+    /**
+     * 是否由选择按钮确认
+     */
+    private boolean confirmByButton;
+    /**
+     * 待确认的回看时间
+     */
+    private MonitorTimeEntity pendingTime;
+    /**
+     * 待确认的车辆
+     */
+    private OrganizationEntity pendingOrgan;
+
+    /**
+     * When enabled, picks only record the choice and keep the dialog open; the choose button then
+     * reports the recorded lookback and vehicle together and closes the dialog. Off by default.
+     */
+    public void setConfirmByButton(boolean confirmByButton) {
+        this.confirmByButton = confirmByButton;
+    }
 
     public void setListener(OrganizationMonitorTimeListener listener) {
         this.listener = listener;
@@ -92,6 +114,9 @@
         // Read before the pickers are built, because the tree starts from it and the lookback
         // callback reports it.
         originalOrgan = CacheManage.getCar();
+        // A new showing starts from the cached car, not from picks left over from an earlier one.
+        pendingTime = null;
+        pendingOrgan = null;
 
         initLastTime();
         initOrganizationSelect();
@@ -109,6 +134,13 @@
         timeSelectLayout.setListener(new TimeSelectLayout.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Object date) {
+                if (confirmByButton) {
+                    // Only remember the pick; the choose button reports it.
+                    if (date instanceof MonitorTimeEntity) {
+                        pendingTime = (MonitorTimeEntity) date;
+                    }
+                    return;
+                }
                 // Other item types are not reported, but the dialog still closes.
                 if (date instanceof MonitorTimeEntity) {
                     callback(((MonitorTimeEntity) date).getVal(), originalOrgan);
@@ -127,6 +159,11 @@
         organSelectLayout.setListener(new OrganSelectLayout.OnOrganSelectListener() {
             @Override
             public void onOrganSelect(OrganizationEntity organ) {
+                if (confirmByButton) {
+                    // Only remember the pick; saving and reporting wait for the choose button.
+                    pendingOrgan = organ;
+                    return;
+                }
                 // Compared by id, so picking the current vehicle again only closes the dialog.
                 if (!originalOrgan.getId().equals(organ.getId())) {
                     if (listener != null) {
@@ -161,7 +198,34 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the choose button closes the dialog without saving or reporting anything.
+        if (confirmByButton) {
+            confirmSelection();
+        }
+        // Without confirm by button, a tap closes the dialog without saving or reporting anything.
         dismiss();
     }
+
+    /**
+     * Reports the remembered picks. A missing lookback pick falls back to the layout's current
+     * selection, and a missing or unchanged vehicle pick reports the cached car without saving.
+     */
+    private void confirmSelection() {
+        if (listener == null) {
+            return;
+        }
+        MonitorTimeEntity time = pendingTime;
+        if (time == null) {
+            Object selected = timeSelectLayout.getSelectDate();
+            if (!(selected instanceof MonitorTimeEntity)) {
+                return;
+            }
+            time = (MonitorTimeEntity) selected;
+        }
+        OrganizationEntity organ = originalOrgan;
+        if (pendingOrgan != null && !originalOrgan.getId().equals(pendingOrgan.getId())) {
+            CacheManage.saveCar(pendingOrgan);
+            organ = pendingOrgan;
+        }
+        callback(time.getVal(), organ);
+    }
 }
